When the callback dispatcher fails, the failure says little. A wrong target or result surfaces as a plain cast error that never mentions which kind was being dispatched, an unexpected outcome and an out-of-range TTL throw with no message at all, and a form body that fails while being written is swallowed, so a truncated form can still be attached to the portal request. Each of these failures should state the kind and what was wrong. A form that cannot be encoded should stop with an error that keeps its cause. Correct pairings and null values must behave as they do now.

This class is a junction: one object, one number, and onResult2 picks a handler from the number. The class comment sums up the contract, which is that the target, and usually the result, is cast to whatever the kind expects, and a mismatch throws ClassCastException. That is a reasonable contract, but the exception is produced by the cast itself, so it knows the two types and nothing about the kind.

The kind is exactly what I need when such a failure turns up. The target is a plain Object and the kind a plain int, so the compiler accepts any pairing, and the error only appears when the result arrives, probably well after the constructor ran and on a stack that no longer includes the place where the pair was made. A message with the kind in it leads straight back to the construction site, since each site passes its number as a literal.

Two other failures are worse, because they carry no text whatsoever. In the request branch, an outcome that is neither Right nor Left throws a bare NoWhenBranchMatchedException. In the address branch, a TTL outside the Uint64 range throws a bare IllegalArgumentException. Both leave the reader with a stack trace and no value to look at.

The last one is not a poor message but a missing failure. When the form body is written into the buffer, an IOException is caught and dropped, and the code carries on to build the native request body from buffer.readByteArray(). Whatever bytes made it into the buffer are treated as the whole form. Writing to an in-memory buffer should hardly ever fail, but if it does, a truncated form is the wrong thing to attach.

For the type mismatches I want one check at the top of onResult2, before the switch. It holds the expected target type and result type for each kind and throws a ClassCastException whose message names the kind, the role, the expected type and the actual type. Keeping the exception class matters: anything that already handles ClassCastException from here still does, and only the text differs.

The obvious alternative is to wrap the whole switch in a try and rethrow any ClassCastException with the kind added. It is shorter, but it also catches cast errors from deep inside the handlers it calls, and it would present a bug in some fragment as if it were a bad pairing. A check that runs before any handler cannot make that mistake, and it can say whether the target or the result is at fault.

Another option is to validate the target in the constructor, which would point at the construction site even more directly. I decide against it because it changes when a failure happens: an instance with a bad target whose result never arrives is harmless today and would start to throw. It also does nothing for the result, which is only known at dispatch. Staying in onResult2 keeps the timing as it is.

The cost of a central table is that it repeats type knowledge held by the casts in the branches. I accept that and say so in the comment on the check, because the two halves fail safely in one direction: if a row is too loose, the cast still throws as before. A row that is too strict would reject a good pairing, so each row has to match its branch exactly, and that is the main thing to review.

Nulls need care. A cast lets null through, and the check must do the same, so it only complains when the value is non-null and not an instance of the type. This is not theoretical: kind 14 is dispatched with a null result in the program today, and that has to keep reaching its branch. Kinds that ignore their result accept anything for it, which I express with a null result type, and kinds 11 and 12 are not checked at all. Every number without its own row shares the default row, which is where the wallet code's kind 18 lands.

Take kind 2 with a proper PendingRequest target and a String as the result. Under the present lines the cast to Either throws, with a platform message about String and Either and no hint of the number 2. Under the new lines the message is "Callback kind 2: result must be unnamed.Either but is java.lang.String". Now take the same kind with a null result. Today the null slips past the cast, matches neither Right nor Left, and gives an exception whose message is null. Afterwards it is the same exception class with "Callback kind 2: outcome must be Left or Right but is null". In both cases the completion gate does not run, just as now.

For the form, suppose the write fails after 10 bytes. Today those 10 bytes go into the native form and become the request body. With the change an IllegalStateException leaves onResult2 at that point, reading "Callback kind 0: form body could not be encoded", with the IOException as its cause, and no body is attached. I prefer throwing to quietly returning, since a silent return would merely swap one hidden failure for another. I keep form contents and the address out of the message, because those may hold account data.

The TTL check cannot fire as it stands, because the value it tests is BigInteger.ZERO. I still give it a message with the value, since the guard is there for the day the TTL comes from somewhere else, and a bare exception would be no help then. The condition itself stays untouched, so zero is still accepted and stored as before.

A small formatter puts the same "Callback kind N:" prefix on all of these, so they can be searched for together, and another turns a value into its class name or the word null. Reporting the class and never the value's own string form keeps user data out of the text. The class comment also needs to follow, since it describes what a wrong type leads to.

Tests should pin down the wrong target and the wrong result separately for at least one kind, checking both the exception class and that the kind and both type names appear. They should confirm that null is not rejected by the check, that a result of any type passes for a kind that ignores it, and that each kind accepts its proper pair, which guards against an over-strict row. A FormBody whose writeTo throws should yield the IllegalStateException with the original IOException as cause, though whether that class can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes one asynchronous result to one of many unrelated handlers, chosen by the kind number
  * fixed at construction. Each instance pairs a target object with a kind, and onResult2 casts the
- * target, and usually the result, to the types that kind expects, so a target or result of the
- * wrong type throws ClassCastException. Some kinds act on the result, while others ignore it and
+ * target, and usually the result, to the types that kind expects. The types are checked first, so
+ * a target or result of the wrong type throws a ClassCastException that names the kind, the
+ * expected type and the actual type. Some kinds act on the result, while others ignore it and
  * only call into the target. Neither field changes after construction, so one instance dispatches
  * the same way on every call.
  */
@@ -61,6 +62,8 @@
 
     @Override
     public final void onResult2(Object result) {
+        // Reports a wrong pairing with its kind before any handler is touched.
+        checkTypes(result);
         int kind = this.kind;
         okhttp3.FormBody body = null;
         Object target = this.target;
@@ -103,10 +106,12 @@
                         if (body != null) {
                             okio.Buffer buffer = new okio.Buffer();
                             try {
-                                // An IOException here is swallowed, so the body attached below
-                                // holds whatever bytes were written before the failure.
                                 body.writeTo(buffer);
-                            } catch (IOException e) {}
+                            } catch (IOException e) {
+                                // The buffer may hold only part of the form, so it must not be
+                                // attached to the request.
+                                throw new IllegalStateException(failure("form body could not be encoded"), e);
+                            }
                             // loadType is set to 1 again only when a native body was created; the
                             // form branch above has already set it once.
                             if ((params.requestBody = ResourceRequestBody.createFromEncodedNativeForm(N.MugoAW_d(buffer.readByteArray()))) != null) {
@@ -141,7 +146,8 @@
                         if (!(outcome instanceof Either.Left)) {
                             // An outcome that is neither Right nor Left throws here, and the
                             // completion gate below is then never run.
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            throw new kotlin.NoWhenBranchMatchedException(
+                                    failure("outcome must be Left or Right but is " + describe(outcome)));
                         }
                     }
                     request.completionGate.run();
@@ -317,7 +323,7 @@
                         BigInteger ttl = BigInteger.ZERO;
                         // Uint64 holds only values in [0, 2^64)
                         if (ttl.signum() < 0 || ttl.compareTo(BigInteger.ONE.shiftLeft(64)) >= 0) {
-                            throw new IllegalArgumentException();
+                            throw new IllegalArgumentException(failure("TTL " + ttl + " does not fit in a Uint64"));
                         }
                         request.ttl = new RemoteType.Uint64(ttl);
                         if (request.address != null) {
@@ -344,4 +350,92 @@
                 }
         }
     }
+
+    /**
+     * Checks the target and the result against the types that this kind's branch in onResult2
+     * casts them to. Each row here must match the casts of its branch.
+     */
+    private void checkTypes(Object result) {
+        switch (kind) {
+            case 0:
+                requireTypes(OperaAuthPortalActivity.class, result, RequestData.class);
+                return;
+            case 1:
+                requireTypes(AutofillManager.class, result, List.class);
+                return;
+            case 2:
+                requireTypes(RequestDispatcher.PendingRequest.class, result, Either.class);
+                return;
+            case 3:
+                requireTypes(FeedPagerAdapter.class, result, FeedPage.class);
+                return;
+            case 4:
+                requireTypes(SyncHintCard.SyncHintAction.class, result, null);
+                return;
+            case 5:
+                requireTypes(SiteIdentityPage.class, result, null);
+                return;
+            case 6:
+                requireTypes(ItemListLoader.class, result, List.class);
+                return;
+            case 7:
+                requireTypes(SyncSettingsFragment.class, result, Boolean.class);
+                return;
+            case 8:
+                requireTypes(PersonalDataSettingsFragment.class, result, Drawable.class);
+                return;
+            case 9:
+                requireTypes(FavoriteFolder.FolderListener.class, result, FavoriteFolder.class);
+                return;
+            case 10:
+                requireTypes(ListPresenter.Adapter.class, result, List.class);
+                return;
+            case 11:
+            case 12:
+                // These kinds use neither the target nor the result.
+                return;
+            case 13:
+                requireTypes(SyncMessageHandler.class, result, Long.class);
+                return;
+            case 14:
+                requireTypes(PairingCodeController.class, result, String.class);
+                return;
+            case 15:
+                requireTypes(FlowMessenger.class, result, null);
+                return;
+            case 16:
+                requireTypes(SyncManager.CancellableHolder.class, result, CodedError.class);
+                return;
+            case 17:
+                requireTypes(OnChainResolver.AddressRequest.class, result, null);
+                return;
+            default:
+                requireTypes(WalletInitializer2.class, result, WalletModule.class);
+                return;
+        }
+    }
+
+    /** A null resultType means that the kind ignores its result, so any result is accepted. */
+    private void requireTypes(Class<?> targetType, Object result, Class<?> resultType) {
+        requireType("target", target, targetType);
+        if (resultType != null) {
+            requireType("result", result, resultType);
+        }
+    }
+
+    /** Accepts null, as a cast does. */
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(failure(role + " must be " + type.getName() + " but is " + describe(value)));
+        }
+    }
+
+    private String failure(String detail) {
+        return "Callback kind " + kind + ": " + detail;
+    }
+
+    /** Names only the class, so that no user data ends up in an error message. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
